The bind-car API accepts a missing car id, mobile number or empower id on the calls that unbind a car, list a car's authorized users, remove an authorization and fetch authorized car details. Passing null compiles, and the request still goes out, just without that parameter. For the two unbinding calls this means asking the server to remove something without saying what.

These calls should not accept null from Kotlin code, and their comments should say which values are required. Paths, parameter names, return types and requests made with real values must stay as they are.

Four functions in BindCarApi take their identifying values as `String?`: `unBindCar` takes `carId` and `mobile`, `getCarAuthedUserList` takes `carId`, and both `unbindAuthedCar` and `authorizedCarInfo` take `empowerId`. The nullable type tells a caller that null is a reasonable thing to pass. Nothing in the comments contradicts that, because they only say what each parameter is.

The trouble comes from how Retrofit treats a null `@Query` argument. It does not fail, and it does not send an empty value. It leaves the parameter out of the URL and sends the request anyway. An absent identifier therefore turns into a different, less specific request, and the caller gets no sign that anything was wrong on its side. What the server does with such a request is not something I can settle from this interface, and the client should not depend on it.

Two inputs show the effect. `unBindCar(null, "12345")` compiles today and issues a GET to `api/c2user/bindCar/unbinding` with only `mobile=12345` in the query. Likewise, `authorizedCarInfo(null)` compiles and requests `api/c2user/carEmpower/authorizedCarInfo` with no query at all. With `String` parameters, neither call compiles. `unBindCar("1001", "12345")` still sends `carId=1001&mobile=12345`, since the annotations and paths are the same.

I want the signature itself to rule the bad input out, because none of these operations means anything without its identifier. A runtime check would have to live somewhere, and a Retrofit interface is a poor home for one. Its methods are served by a proxy, and whether a function with a body works there depends on how the Kotlin compiler emits interface bodies. A default value such as an empty string would be worse, because it would turn a missing id into `carId=`, which is still a request without a usable identifier. Non-null types need no new code on the request path.

The callers should cope with this. BindCarRepositoryImpl already declares `carId: String` and `mobile: String` for `unBindCar`, `carId: String` for `getCarAuthedUserList`, and `empowerId: String` for `authorizedCarInfo`, so those calls match the stricter types. It also passes an `empowerId` to `unbindAuthedCar`. That value is probably a `String` too, since it is the same kind of id, but its declaration has to be checked before this goes in. If it is nullable, the right answer is to stop there when it is null, not to keep the API loose.

Some cases remain outside what the type can express. An empty or blank string is a valid `String`, and Retrofit sends an empty one as `carId=` instead of dropping it. Java code can also still carry a null through, because an abstract interface method has no body in which a parameter check could run. I do not want to suggest that the types cover blank values, so the interface comment states the null rule and says plainly that avoiding empty strings is the caller's job.

The comments need to follow the types. The reason for the non-null declarations is not obvious to someone who does not know how Retrofit treats null, and without an explanation the question marks could easily creep back in. I put the general rule once on the interface and mark each affected parameter as required, with a short remark on what a caller should do when it has no value. The nullable response types are a separate matter: `authorizedCarInfo` still returns `CommonResult<BeAuthedCarInfoResponseModel?>`, because the server may have nothing to return even for a proper id.

The main guarantee here is checked by the compiler, so an ordinary unit test cannot call these functions with null from Kotlin. A useful test would drive the interface against a local mock server and assert that `unBindCar("1001", "12345")` carries both query parameters, and that each of the other three functions carries its single one. If the project has Kotlin reflection available, a small test could also assert that these five parameters are not marked nullable, which would catch someone loosening them later.

@@ -16,6 +16,10 @@
 
 /**
  * Description: 绑定车辆相关 api
+ *
+ * 注意：Retrofit 会忽略值为 null 的 `@Query` 参数，请求仍会发出，只是缺少该参数。
+ * 因此用于定位数据的车辆id、手机号、授权id 均声明为非空类型，没有值时不应发起请求。
+ * 空字符串不会被忽略，会以空值发送，需由调用方自行避免。
  */
 interface BindCarApi {
 
@@ -27,13 +31,15 @@
 
     /**
      * 解除绑定车辆
-     * @param carId 车辆id
-     * @param mobile 手机号
+     *
+     * 车辆id 与手机号缺一不可，任意一个没有值时调用方不应发起解绑
+     * @param carId 车辆id，必传
+     * @param mobile 手机号，必传
      */
     @GET("api/c2user/bindCar/unbinding")
     suspend fun unBindCar(
-        @Query("carId") carId: String?,
-        @Query("mobile") mobile: String?
+        @Query("carId") carId: String,
+        @Query("mobile") mobile: String
     ): CommonResult<Any>
 
     /**
@@ -65,11 +71,13 @@
 
     /**
      * 获取车辆智能绑定用户
-     * @param carId 车辆ID
+     *
+     * 没有车辆ID 时没有可查询的对象，调用方不应发起请求
+     * @param carId 车辆ID，必传
      */
     @GET("api/c2user/carEmpower/carEmpowerList")
     suspend fun getCarAuthedUserList(
-        @Query("carId") carId: String?
+        @Query("carId") carId: String
     ): CommonResult<List<BeAuthedCarInfoResponseModel?>?>
 
     /**
@@ -89,11 +97,13 @@
 
     /**
      * 解除授权
-     * @param empowerId 授权id
+     *
+     * 没有授权id 时无法确定要解除的授权，调用方不应发起请求
+     * @param empowerId 授权id，必传
      */
     @GET("api/c2user/carEmpower/securePower")
     suspend fun unbindAuthedCar(
-        @Query("empowerId") empowerId: String?
+        @Query("empowerId") empowerId: String
     ): CommonResult<Any>
 
     /**
@@ -108,10 +118,12 @@
 
     /**
      * 获取绑定车辆详细信息
-     * @param empowerId 授权id
+     *
+     * 没有授权id 时没有可查询的对象，调用方不应发起请求
+     * @param empowerId 授权id，必传
      */
     @GET("api/c2user/carEmpower/authorizedCarInfo")
     suspend fun authorizedCarInfo(
-        @Query("empowerId") empowerId: String?
+        @Query("empowerId") empowerId: String
     ): CommonResult<BeAuthedCarInfoResponseModel?>
 }
